Callers can only ask about two bits of the global flag word, through isBit6Set and isBit26Set. Anyone needing another bit must copy that pattern. The pattern builds the mask with Math.pow and a cast to int, which quietly gives the wrong mask for bit 31. OEM bits come back only as a masked long that callers must compare with zero, and an index of 64 or more silently wraps onto a low bit.

We want a general yes/no check for any bit of either word. Indices outside the word should be rejected loudly. The existing methods must keep returning exactly what they return today.

FlagCache holds two cached words. One is the int global flag word from getFlags. The other is the long OEM word from getOemFlags. Only two bits of the int word can be queried by name, through isBit6Set and isBit26Set. Both fetch the word with getFlags, build a mask as (int) Math.pow(2, n), and test it with a bitwise and. The OEM word is exposed through getOemBit. That method returns flags & (1l << bitIndex), and only while getAppVerCodePrevious() is 0. Callers get the bit's value rather than a boolean, so they hold it in a long and presumably compare it with zero themselves.

The gap is a general bit query. For every new bit someone needs, the only template is another copy of the Math.pow method. That template has a hidden flaw at the top of the int range. Math.pow(2, 31) is 2147483648.0, and a narrowing cast from double to int saturates, so (int) Math.pow(2, 31) is Integer.MAX_VALUE, 0x7FFFFFFF. A copy written for bit 31 would test bits 0 through 30 instead of the sign bit. Take a flag word of 64 as an example. The copied pattern would report bit 31 as set, because 64 & 0x7FFFFFFF is 64. Bit 31 is clear. Beyond 31 the cast keeps saturating, so the mistake never shows up as an error.

On the OEM side, getOemBit uses a long shift, which is correct for 0 to 63. Java masks the shift distance to six bits, though. 1l << 64 is 1, and 1l << 65 is 2. A caller asking for bit 64 therefore silently reads bit 0. A negative index also wraps: 1l << -1 is the sign bit.

I want one method per word that takes a bit index and returns a boolean. isFlagBitSet covers the int word and isOemBitSet covers the long word. Both reject indices outside the word with an IllegalArgumentException that names the index. The bounds are Integer.SIZE and Long.SIZE. I keep them in two private constants, FLAG_BIT_COUNT and OEM_FLAG_BIT_COUNT, so the checks read as a statement of the word width and not as magic numbers. isFlagBitSet builds its mask with 1 << bitIndex, which is exact for every index from 0 to 31. For 31 it gives Integer.MIN_VALUE, the true sign-bit mask. With the flag word at 64, isFlagBitSet(31) is false, as it should be. isFlagBitSet(6) is true, since 64 & (1 << 6) is 64.

I also route isBit6Set and isBit26Set through isFlagBitSet, so the Math.pow template no longer exists to be copied. Their results do not change. 1 << 6 is 64 and 1 << 26 is 67108864, the same masks the casts produced, because both powers are exact in a double and well inside int range. The Math.pow comment goes away with the code it described. The two methods keep their names and signatures, and their callers in the storage and notification code are unaffected.

I leave getOemBit alone. The feature switches call it for bits 25, 28, 30, 37 and 41 and compare the masked long they get back. Its contract, returning the bit's value, is documented in its own comment. Adding a range check there would change behaviour for existing callers, even if only for indices nobody passes today. isOemBitSet instead validates the index and then delegates to getOemBit, testing the result against zero. So it keeps the same gate on getAppVerCodePrevious(). When that value is not 0, isOemBitSet returns false, just as getOemBit returns 0. The Javadoc says so, so nobody reads a false as "the OEM bit is clear in the config". With the OEM word at 1l << 41 and a previous version code of 0, getOemBit(41) gives 2199023255552 and isOemBitSet(41) gives true. isOemBitSet(64) throws where getOemBit(64) would have tested bit 0 and returned 0.

The range checks run before any lookup. An invalid index therefore never triggers the AppPrefs read or the asset config fallback in getFlags or getOemFlags. It also never causes the write-back to AppPrefs that those methods perform. That keeps a programming error from having side effects on stored preferences. It also means a bad index is reported the same way whether or not the word is already cached.

Everything else in getFlags and getOemFlags stays as it is. That includes treating zero as "not loaded", so a zero word is still looked up on every call. It also includes the NumberFormatException that can escape getFlags for a non-numeric value, which the new method passes through unchanged. The file's header comment describes the class's public surface, so I extend it with a sentence about the two new checks and their range rule. Otherwise the header would undersell what the class offers.

A test should check three things. First, isFlagBitSet(31) is true only when the sign bit is set, for example with flags at Integer.MIN_VALUE, and false with flags at 64. Second, isFlagBitSet(-1) and isFlagBitSet(32) throw IllegalArgumentException. Third, isBit6Set and isBit26Set give the same answers as before for a few words, such as 64, 67108864 and 0. On the OEM side it should cover isOemBitSet(41) with the bit set and a previous version code of 0. It should check that the same call returns false once the previous version code is nonzero. It should also check that 64 and -1 throw. Setting the static fields directly to a nonzero value is probably the simplest way to avoid touching AppPrefs, since both getters return the cached word as soon as it is nonzero. getOemBit still needs AppPrefs for the version code check, though.

@@ -3,7 +3,8 @@
  * failing that, from the "global" section of the asset config, and the parsed value is then stored
  * in AppPrefs. A zero is treated as not yet loaded, so a zero word is looked up again on every
  * call. getOemBit exposes single bits of the OEM word, but only while AppPrefs reports a previous
- * app version code of 0.
+ * app version code of 0. isFlagBitSet and isOemBitSet answer whether a single bit is set, taking a
+ * bit index and rejecting indices outside the word with IllegalArgumentException.
  */
 package app.config;
 
@@ -16,6 +17,9 @@
 
     public static int flags = 0;
     public static long oemFlags = 0;
+
+    private static final int FLAG_BIT_COUNT = Integer.SIZE;
+    private static final int OEM_FLAG_BIT_COUNT = Long.SIZE;
 
     public static int getFlags() {
         if (0 != flags) {
@@ -65,18 +69,24 @@
     }
 
     public static boolean isBit6Set() {
-
-        final int flag = FlagCache.getFlags();
-        // 2 to the power 6 is exactly 64.0 as a double, so the cast gives the mask 64.
-        final int bitValue = (int) Math.pow(2, 6);
-
-        return ((flag & bitValue) != 0);
+        return isFlagBitSet(6);
     }
 
     public static boolean isBit26Set() {
+        return isFlagBitSet(26);
+    }
+
+    /**
+     * 判断全局Flag的某一位是否置位, bitIndex 取值 0 ~ 31, 超出范围抛出 IllegalArgumentException
+     */
+    public static boolean isFlagBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("bitIndex out of range: " + bitIndex);
+        }
 
         final int flag = FlagCache.getFlags();
-        final int bitValue = (int) Math.pow(2, 26);
+        // A shift gives the exact mask for every index, including the sign bit at 31.
+        final int bitValue = 1 << bitIndex;
 
         return ((flag & bitValue) != 0);
     }
@@ -95,4 +105,16 @@
             return 0;
         }
     }
+
+    /**
+     * 判断OEM控制位是否置位, bitIndex 取值 0 ~ 63, 超出范围抛出 IllegalArgumentException。
+     * 与 getOemBit 相同, getAppVerCodePrevious() 不为 0 时总是返回 false
+     */
+    public static boolean isOemBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= OEM_FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("bitIndex out of range: " + bitIndex);
+        }
+
+        return 0 != getOemBit(bitIndex);
+    }
 }
